In the alarm service, going idle is requested by calling the general state update with an id of -1, the recorded state, a null ringtone and a meaningless vibrate flag. Comments have to explain why that works. The update method mixes starting, switching and shutting down, and decides in two places whether to play the ringtone. Ringtone playback also fetches the same facade again and again. Please simplify this so that shutdown reads as its own operation and each decision is made once. What alarms do, including the order of audio, listener and wake lock steps, must stay the same.

The awkward part is how this service says that it is finished. Both onInstanceDeleted and onDestroy call updateAlarmState with -1, the state that is already recorded, null and false. Only the first argument carries meaning. The second is there to make a comparison inside the method come out right, and the last two are never used on that path. Both callers need a comment to explain the trick, which is a good sign that the operation deserves its own name.

Inside updateAlarmState the same mixing shows up as three branches. The first runs when the recorded id is -1, the second when the requested id is something else than -1, and the last one is the shutdown. The reader has to combine a test on the field with a test on the parameter to work out which transition is meant. The shutdown branch shares no step with the other two apart from the two assignments at the end and the call to silenceAudio.

The first two branches, on the other hand, do overlap. Each one asks whether the new state is FIRING and, if so, calls playRingtone with the same arguments. The only thing the idle branch adds is the listener before that and the wake lock after it. The only thing the active branch adds is that it silences the audio when the service leaves FIRING for another state. So the ringtone decision is really one decision that is written twice.

I want a private goIdle method that takes no arguments and holds the shutdown steps, and an updateAlarmState that only deals with servicing an instance. That method notes once whether the service was idle, registers the listener if so, makes the ringtone decision once, and then takes the wake lock if it was idle. The check for idle has to be made before the new id is recorded, which a local boolean does plainly.

There is one trap in merging the ringtone decision. Today shutdown records -1 as the id but keeps whatever state was recorded before, because the callers pass that state back in. After a firing alarm the service can therefore be idle while alarmState still says FIRING. With the merged decision, a later sunrise start on the same service object would match the test for leaving FIRING and would call silenceAudio with an id of -1, which the present idle branch never does.

I could guard that branch with the idle flag, but I prefer to clear alarmState to null in goIdle. Being idle then has one meaning in both fields, and the test for leaving FIRING can be false only for good reasons. The stale value serves nothing once the callers no longer pass it back: the sole purpose described for it is to make a repeated shutdown return at once, and goIdle gets that from the id alone.

Take a concrete run. The service is idle and a start arrives for instance 7 in the FIRING state. At present the first branch adds the callback, calls playRingtone and acquires the wake lock, then records 7 and FIRING. In the new form wasIdle is true, so the callback is added, the single FIRING test calls playRingtone, and the second check of wasIdle leads to the wake lock. The calls and their order are the same, and so are the recorded values.

Next, instance 7 is deleted and neither a firing nor a soonest instance is left. At present the call carries -1 and FIRING, reaches the last branch, removes the callback, silences instance 7, stops the service with the recorded startId and releases the lock. It ends with -1 and FIRING recorded. goIdle performs those same steps in that order and ends with -1 and null. When onDestroy follows, the present code depends on the pair matching, while goIdle simply sees -1 and returns.

If a start for instance 8 in the sunrise state comes in before the object is destroyed, the present code takes the idle branch and plays nothing. The new code finds wasIdle true, the requested state is not FIRING and the recorded state is null, so neither audio call is made. For a switch from 7 in FIRING to 7 in sunrise without going idle, both forms call silenceAudio with 7 and leave the listener and the lock alone.

The recorded fields have to be written last in goIdle, as they are today. silenceAudio receives alarmInstanceId as its argument, so resetting the id earlier would hand it -1. I also keep the null check around the release. It is probably redundant, since an active service has been through the block that creates the lock, but dropping it gains little and would need an argument of its own.

playRingtone has a smaller form of the same noise. It declares a local for ClockFacade.INSTANCE in four places, under two different names, and then uses the constant directly once more for the fallback uri. One local at the top serves all of them. The order has to stay: stop the old audio if there is a ringtone, unregister it if the ringtone differs, register the new one, then request playback. I leave the two null checks separate, because restarting the same ringtone must stop the audio without touching the registration.

It is tempting to share the registration swap between playRingtone and silenceAudio through one setter. I decide against it. A setter that skips equal or null values could change which calls reach the facade when a uri yields no ringtone, and playRingtone today registers the new value without a null check. That would turn a tidy-up into a question of behaviour, so the two methods keep their own handling.

Nothing outside the class should need to follow. AlarmStateManager builds an explicit intent for AlarmService and InjectedAlarmService casts itself to that type; neither depends on how the private transitions are arranged. The class name, the listener methods and the lifecycle methods keep their signatures. The header comment does need new wording, because it says that every transition goes through updateAlarmState and that the method has three paths, and neither claim will hold.

A test should pin the calls that the facade receives across a full cycle: idle to firing, firing to sunrise, sunrise to idle, and a second shutdown that does nothing. The most valuable case is firing, then idle, then a sunrise start on the same object, checking that the start sends no stop request and unregisters no ringtone, since the cleared state protects exactly that. A restart with an unchanged ringtone should show a stop and a new play request, with no unregistering or registering in between.

@@ -1,10 +1,10 @@
 /*
  * Runs as a foreground service while an alarm instance is firing or in its sunrise phase. It plays
- * the ringtone and holds a partial wake lock until the instance goes away. Every transition goes
+ * the ringtone and holds a partial wake lock until the instance goes away. Start commands go
  * through updateAlarmState, which compares the requested instance id and state with the recorded
- * ones. It then takes one of three paths: idle to active, active to active, or active to idle,
- * where an id of -1 means idle. Start commands, instance deletions and onDestroy all feed that
- * method, while playRingtone and silenceAudio register and unregister the ringtone as a ClockFacade
+ * ones and makes the service active or moves it to another instance or state. Instance deletions
+ * and onDestroy go through goIdle, which shuts all of that down. A recorded id of -1 means idle.
+ * Meanwhile playRingtone and silenceAudio register and unregister the ringtone as a ClockFacade
  * provider task.
  */
 package com.android.deskclock.alarms;
@@ -77,10 +77,8 @@
     public void onInstanceDeleted(AlarmChanges changes) {
         // Go idle once no instance is firing or upcoming.
         final AlarmList alarms = changes.newAlarms;
-        // Passing the recorded state instead of a new one means the early return in
-        // updateAlarmState only applies when the service is already idle.
         if (alarms.getFiringInstance() == null && alarms.getSoonestInstance() == null) {
-            updateAlarmState(-1, alarmState, null, false);
+            goIdle();
         }
     }
 
@@ -88,9 +86,8 @@
     public void onDestroy() {
         super.onDestroy();
         Logger2.debug("AlarmService.onDestroy() called");
-        // When already idle, id -1 and the unchanged state make updateAlarmState return at once,
-        // so a repeated shutdown does nothing.
-        updateAlarmState(-1, this.alarmState, null, false);
+        // Does nothing if the service went idle before.
+        goIdle();
     }
 
     @Override
@@ -163,34 +160,31 @@
      * @param shouldVibrate    {@code true} if the instance should vibrate
      */
     private void playRingtone(Uri ringtoneUri, boolean shouldVibrate) {
-        // Existing audio is stopped first so that a restart or a switch of ringtone never overlaps
+        final ClockFacade dm = ClockFacade.INSTANCE;
+        final RingtoneType newRingtone = RingtoneType.fromUri(ringtoneUri);
+
+        // Stop the existing ringtone first so that a restart or a switch of ringtone never overlaps
         // two playbacks.
-        final RingtoneType newRingtone = RingtoneType.fromUri(ringtoneUri);
-        // Stop the existing ringtone if it was active.
         if (ringtone != null) {
-            final ClockFacade dm = ClockFacade.INSTANCE;
             dm.addProviderEvent(new StopRequest(AudioCategory.ALARM));
         }
 
         // Update the ringtone recorded on behalf of this service.
         if (ringtone != newRingtone) {
             if (ringtone != null) {
-                final ClockFacade dm = ClockFacade.INSTANCE;
                 dm.removeProviderTask(ringtone, ActionType.FIRE);
             }
             ringtone = newRingtone;
-            final ClockFacade dm = ClockFacade.INSTANCE;
             dm.addProviderTask(ringtone, ActionType.FIRE);
         }
 
         // Start the ringtone.
-        final ClockFacade dataModel = ClockFacade.INSTANCE;
         final PlayMusicRequestBuilder requestBuilder = new PlayMusicRequestBuilder(ringtoneUri, AudioCategory.ALARM, ActionType.FIRE, EventCategory.ALARM_RINGTONE);
         requestBuilder.vibrate = shouldVibrate;
         // The fallback URI (ClockFacade) and the crescendo length (DataModel) don't come from the start intent.
-        requestBuilder.fallbackUri = ClockFacade.INSTANCE.getFallbackUri();
+        requestBuilder.fallbackUri = dm.getFallbackUri();
         requestBuilder.crescendoMs = DataModel.INSTANCE.getElapsedTime();
-        dataModel.addProviderItem(requestBuilder.build());
+        dm.addProviderItem(requestBuilder.build());
     }
 
     private void updateAlarmState(long instanceId, AlarmState alarmState, Uri ringtone, boolean shouldVibrate) {
@@ -199,20 +193,22 @@
             return;
         }
 
-        final ClockFacade dm = ClockFacade.INSTANCE;
-
-        // -1 marks idle, so the listener, ringtone and wake lock are set up once per active
-        // period.
-        if (alarmInstanceId == -1) {
-            // Alarm service is going from idle to active state.
+        // -1 marks idle, so the listener and wake lock are set up once per active period.
+        final boolean wasIdle = alarmInstanceId == -1;
+        if (wasIdle) {
             // Listen for alarm instance changes.
-            dm.addCallback(this);
-
-            // Start the ringtone.
-            if (alarmState == AlarmState.FIRING) {
-                playRingtone(ringtone, shouldVibrate);
-            }
-
+            ClockFacade.INSTANCE.addCallback(this);
+        }
+
+        // Only a firing instance has sound. While idle the recorded state is null, so there is
+        // nothing to silence.
+        if (alarmState == AlarmState.FIRING) {
+            playRingtone(ringtone, shouldVibrate);
+        } else if (this.alarmState == AlarmState.FIRING) {
+            silenceAudio(alarmInstanceId);
+        }
+
+        if (wasIdle) {
             // Obtain a wake lock to keep the CPU running until the service goes idle.
             if (wakeLock == null) {
                 PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
@@ -222,34 +218,39 @@
                 wakeLock.setReferenceCounted(false);
             }
             wakeLock.acquire();
-        } else if (instanceId != -1) {
-            // Alarm service is going from active to active state.
-            if (alarmState == AlarmState.FIRING) {
-                playRingtone(ringtone, shouldVibrate);
-            } else if (this.alarmState == AlarmState.FIRING) {
-                silenceAudio(alarmInstanceId);
-            }
-        } else {
-            // Alarm service is going from active to idle state.
-            // Stop listening for alarm instance changes.
-            dm.removeCallback(this);
-
-            // Stop the ringtone.
-            if (this.alarmState == AlarmState.FIRING) {
-                silenceAudio(alarmInstanceId);
-            }
-
-            // Stop the service.
-            stopSelf(startId);
-
-            // Release the CPU.
-            if (wakeLock != null) {
-                wakeLock.release();
-            }
         }
 
         // Record this state for future calls to this method.
         alarmInstanceId = instanceId;
         this.alarmState = alarmState;
     }
+
+    /**
+     * Stops servicing the current instance and stops the service. Does nothing when already idle.
+     */
+    private void goIdle() {
+        if (alarmInstanceId == -1) {
+            return;
+        }
+
+        // Stop listening for alarm instance changes.
+        ClockFacade.INSTANCE.removeCallback(this);
+
+        // Stop the ringtone.
+        if (alarmState == AlarmState.FIRING) {
+            silenceAudio(alarmInstanceId);
+        }
+
+        // Stop the service.
+        stopSelf(startId);
+
+        // Release the CPU.
+        if (wakeLock != null) {
+            wakeLock.release();
+        }
+
+        // Forget the instance and its state, so that a later start begins from a clean idle state.
+        alarmInstanceId = -1;
+        alarmState = null;
+    }
 }
